The date picker dialog always offers the same window, from 1095 days before now to 365 days after now, and callers have no way to change it. Screens that only make sense for a narrower or shifted period, such as a single past month or a window that ends today, cannot limit the wheels. A selected time outside the window is also handed to the wheels unchecked. Callers should be able to set either bound, before or after the dialog is shown, with today's window kept as the default. The wheels should always open on a time inside the window.

Today initView builds the window inline. It computes beginDate as DateUtils.getNextDayDate(now, -3 * 365) and endDate as getNextDayDate(now, 365). It splits both into year, month, day, hour and minute through DateUtils getters and rebuilds them into two Calendars with Calendar.set. It then calls setRangDate between two setPicker calls that both point at the current time. Nothing outside initView can touch those two numbers. The only way to get a different window is to copy the class.

The selected time has a related gap. setSelectedTime splits the given millis into fields and passes them straight to setPicker. It checks only that the value is positive. A selected time from 1500 days ago is therefore handed to a wheel whose range starts 1095 days back, and the picker is left to cope with a position outside its bounds. With a configurable window this matters more, because a caller who narrows the window to last month but keeps an older selected time would run into it at once.

I want one public entry point that takes a start and an end in milliseconds. A non-positive bound means "keep the default for this side". That matches how the file already treats 0, since selectedTime, closeIconRes and titleRes all use 0 as "not set". A caller can then move only the end, for example to now, and keep the 1095-day start. The defaults stay exactly as they are now, computed from getNextDayDate with -3 * 365 and 365. A dialog that never sets a range behaves as before.

I considered putting the window only in a constructor, but the file's pattern is setters that work before the view exists, as the title and close icon setters do. A constructor that takes selectedTime and both bounds is still useful beside the setter, so I add one that delegates to the setter.

The existing setters store their value only when rootView is null, and initView applies the stored values at its end. I keep that for the close icon and title. The range and selected time need a slightly different rule. Once the view exists, a later range change has to reposition the wheels, and it can only do that if it knows the current selected time. So setSelectedTime now always records the value in selectedTime and then positions the wheels if the view is there. The range setter also always stores both bounds and applies them at once when pickerView exists. The header comment promises that only the close icon, title and selected-time setters store their value without a view, so I rewrite it to describe the new split.

Applying the range goes into one private step. It computes the effective start and end once, sets them on the wheels with setRangDate, and then moves the wheels to the selected time if it is positive, or to now if it is not, clamped between the two bounds. initView calls that step in place of the old inline block. The final setSelectedTime(selectedTime) at the end of initView goes away, because the range step already positions the wheels on the stored selected time. The comment above it still says a selectedTime of 0 keeps the wheels at the current time, which would no longer describe anything nearby, so I trim it to the icon and title. The old comment on the misnamed currentYear and friends disappears with those locals.

The order stays the same as the old code: setCurrentTime still runs right after the WheelTime is created, the range is set, and only then are the wheels positioned. The old code's setPicker just before setRangDate repeated what setCurrentTime had already done, so dropping it changes nothing. Because the default window always contains now, a dialog without a selected time still opens on the current minute.

For building the Calendars I stop going through DateUtils field by field. A small helper takes millis, sets them on a Calendar and zeroes seconds and milliseconds. The range bounds and the wheel position then come from the same conversion. Positioning reads year, zero-based month, day of month, hour of day and minute from that Calendar and passes 0 for seconds. setSelectedTime already passes 0, and setCurrentTime already reads a zero-based Calendar.MONTH for setPicker. The old range code fed DateUtils.getMonth straight into Calendar.set, so that getter is probably zero-based too, and the switch should not move any field. I still want a test to confirm it.

Truncating to the minute matters at the edges. Say a start bound is 10:15:42. The wheel range starts at 10:15:00, and a selected time clamped to that bound becomes 10:15:42 and then 10:15 on the wheels, which is inside. An end bound of 10:15:42 gives a wheel range ending at 10:15:00, and a time clamped to it also lands on 10:15, not one minute past. So clamping against the untruncated bounds and positioning by minute never falls outside the truncated range.

The clamp takes begin and end as arguments rather than reading them again. The default bounds depend on System.currentTimeMillis, and two reads a few milliseconds apart could straddle a minute. Inside the range step both values come from a single computation. In setSelectedTime after the view exists they are recomputed once. That can differ from the wheel range by the time that has passed since initView, but only for a default bound, which is a year away or three years back.

A start after the end is a caller error with no sensible reading. Swapping the bounds would hide the mistake, so the setter throws IllegalArgumentException. It checks the effective values, so passing only a start that lies beyond the default end is caught as well. The fields are assigned only after the check passes, so a rejected call leaves the previous window in place. Through the new constructor the check runs before the dialog is ever shown.

Two examples. With no range set and a selected time 1500 days ago, the old lines pass that date to setPicker unchanged, beyond the wheel's 1095-day start. The new lines clamp it to the start bound, so the wheels open on the minute 1095 days back. With a range whose end is set to now, a selectedTime of 0 and an unset start, the old code cannot express the window at all. The new code sets the wheel range from 1095 days back to the current minute and opens on now, which is the end bound.

setSelectedTime keeps its other behaviour. A non-positive value after the view exists still leaves the wheels where they are, and pickerView being null still returns early. The new thing it does is clamp, and its comment now says so. The public field selectedTime is now updated after the view exists as well, which a caller reading the field would notice.

A test should pin down several things. Without a range the default window and the opening on the current minute stay as they are. Each non-positive bound falls back to its own default independently. A selected time before the start or after the end lands on that bound. Setting the range after the dialog is shown repositions the wheels on the stored selected time. An inverted range throws and keeps the old bounds. Submit still parses pickerView.getTime() with WheelTime.dateFormat, so a clamped position comes back through the listener as a date inside the window.

@@ -1,11 +1,13 @@
 /*
  * A dialog picks a date and time on wheels for year, month, day, hour and minute, with seconds
- * hidden. The range runs from 1095 days before now to 365 days after now. Submit parses the
- * picker's text with WheelTime.dateFormat into a Date for the listener, and close calls cancel.
- * The close icon, title and selected-time setters only store their value when no view exists yet.
- * initView applies those stored values at its end, so the configuration may be set before or after
- * the dialog is shown. The wheels start at the current time and move to the selected time only
- * when it is positive.
+ * hidden. By default the range runs from 1095 days before now to 365 days after now, and callers
+ * may move either bound with setRangeTime. Submit parses the picker's text with
+ * WheelTime.dateFormat into a Date for the listener, and close calls cancel.
+ * The close icon and title setters only store their value when no view exists yet, and initView
+ * applies those stored values at its end. The selected time and the range are always stored and
+ * are applied at once when the view exists, so all configuration may be set before or after the
+ * dialog is shown. The wheels open on the selected time when it is positive and on the current
+ * time otherwise, pulled to the nearest bound when that time falls outside the range.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -41,6 +43,9 @@
     public String dateText;
     public int titleRes;
     public long selectedTime;
+    // Bounds of the range in milliseconds. A non-positive value means the default bound.
+    public long rangeStartTime;
+    public long rangeEndTime;
 
     @Override
     public int getLayoutId() {
@@ -88,47 +93,15 @@
                 }
             }
         });
-        // 3 * 365 gives -1095 days, which ignores leap days and so is slightly under three
-        // calendar years. The end point is 365 days ahead.
-        long beginDate = DateUtils.getNextDayDate(System.currentTimeMillis(), -3 * 365);
-        long endDate = DateUtils.getNextDayDate(System.currentTimeMillis(), 365);
-        // Despite the current* names, these fields come from beginDate, the lower bound of the
-        // range.
-        int currentYear = DateUtils.getYear(beginDate);
-        int currentMonth = DateUtils.getMonth(beginDate);
-        int currentDay = DateUtils.getDay(beginDate);
-        int currentHour = DateUtils.getHour(beginDate);
-        int currentMinutes = DateUtils.getMinute(beginDate);
-        int futureYear = DateUtils.getYear(endDate);
-        int futureMonth = DateUtils.getMonth(endDate);
-        int futureDay = DateUtils.getDay(endDate);
-        int futureHour = DateUtils.getHour(endDate);
-        int futureMinutes = DateUtils.getMinute(endDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        // Calendar.MONTH is zero-based, so January is 0, and it is passed to setPicker unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        pickerView.setPicker(year, month, day, hour, minute, second);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(currentYear, currentMonth, currentDay, currentHour, currentMinutes, 0);
-        Calendar endedDate = Calendar.getInstance();
-        endedDate.set(futureYear, futureMonth, futureDay, futureHour, futureMinutes, 0);
-        pickerView.setRangDate(startDate, endedDate);
-        // The current time is applied again after the range is set, so the wheels show now against
-        // the new bounds.
-        pickerView.setPicker(year, month, day, hour, minute, second);
+        // The range is set before the wheels are positioned, so the opening position is measured
+        // against the new bounds. The wheels open on the selected time when it is positive and on
+        // now otherwise, pulled inside the range when it falls outside.
+        applyRange();
         // Mode 2 replaces the close icon with the close text.
         setCloseMode(2);
-        // A stored value of 0 hides the icon and the title. A selectedTime of 0 keeps the wheels
-        // at the current time.
+        // A stored value of 0 hides the icon and the title.
         setCloseIconRes(closeIconRes);
         setTitleRes(titleRes);
-        setSelectedTime(selectedTime);
     }
 
     private void setCurrentTime() {
@@ -142,6 +115,62 @@
         int second = calendar.get(Calendar.SECOND);
         pickerView.setPicker(year, month, day, hour, minute, second);
 
+    }
+
+    /**
+     * Sets the range on the wheels and moves them to the selected time, or to now when no positive
+     * selected time is stored, held inside the range.
+     */
+    private void applyRange() {
+        long begin = getRangeStart();
+        long end = getRangeEnd();
+        pickerView.setRangDate(toMinuteCalendar(begin), toMinuteCalendar(end));
+        long position = selectedTime > 0 ? selectedTime : System.currentTimeMillis();
+        moveTo(clampToRange(position, begin, end));
+    }
+
+    private long defaultRangeStart() {
+        // 3 * 365 gives -1095 days, which ignores leap days and so is slightly under three
+        // calendar years.
+        return DateUtils.getNextDayDate(System.currentTimeMillis(), -3 * 365);
+    }
+
+    private long defaultRangeEnd() {
+        return DateUtils.getNextDayDate(System.currentTimeMillis(), 365);
+    }
+
+    private long getRangeStart() {
+        return rangeStartTime > 0 ? rangeStartTime : defaultRangeStart();
+    }
+
+    private long getRangeEnd() {
+        return rangeEndTime > 0 ? rangeEndTime : defaultRangeEnd();
+    }
+
+    private long clampToRange(long time, long begin, long end) {
+        if (time < begin) {
+            return begin;
+        }
+        if (time > end) {
+            return end;
+        }
+        return time;
+    }
+
+    private Calendar toMinuteCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void moveTo(long time) {
+        // Calendar.MONTH is zero-based, so January is 0, and it is passed to setPicker unchanged.
+        Calendar calendar = toMinuteCalendar(time);
+        pickerView.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), 0);
     }
 
     /**
@@ -195,6 +224,11 @@
     public MonitorDateBottomDialogFragment() {
     }
 
+    public MonitorDateBottomDialogFragment(long selectedTime, long rangeStartTime, long rangeEndTime) {
+        this.selectedTime = selectedTime;
+        setRangeTime(rangeStartTime, rangeEndTime);
+    }
+
     public MonitorDateBottomDialogFragment(String dateText, long selectedTime) {
         this.dateText = dateText;
         this.selectedTime = selectedTime;
@@ -206,21 +240,36 @@
     }
 
     public void setSelectedTime(long selectedTime) {
+        // The value is always stored, so a later range change reopens the wheels on it.
+        this.selectedTime = selectedTime;
         if (rootView == null) {
-            this.selectedTime = selectedTime;
-            return;
-        }
-        // Non-positive times are ignored, so the wheels keep their current position. Seconds are
-        // always set to 0.
+            return;
+        }
+        // Non-positive times are ignored, so the wheels keep their current position. A time
+        // outside the range is pulled to the nearest bound, and seconds are always set to 0.
         if (selectedTime <= 0 || pickerView == null) {
             return;
         }
-
-        int selectedYear = DateUtils.getYear(selectedTime);
-        int selectedMonth = DateUtils.getMonth(selectedTime);
-        int selectedDay = DateUtils.getDay(selectedTime);
-        int hour = DateUtils.getHour(selectedTime);
-        int minute = DateUtils.getMinute(selectedTime);
-        pickerView.setPicker(selectedYear, selectedMonth, selectedDay, hour, minute, 0);
+        moveTo(clampToRange(selectedTime, getRangeStart(), getRangeEnd()));
+    }
+
+    /**
+     * Limits the wheels to the window from startTime to endTime, in milliseconds. A non-positive
+     * bound falls back to its default, 1095 days before now for the start and 365 days after now
+     * for the end. The window is stored even after the view exists, and is then applied at once.
+     * A start after the end throws IllegalArgumentException and keeps the previous window.
+     */
+    public void setRangeTime(long startTime, long endTime) {
+        long begin = startTime > 0 ? startTime : defaultRangeStart();
+        long end = endTime > 0 ? endTime : defaultRangeEnd();
+        if (begin > end) {
+            throw new IllegalArgumentException("The range start must not be after its end");
+        }
+        rangeStartTime = startTime;
+        rangeEndTime = endTime;
+        if (rootView == null || pickerView == null) {
+            return;
+        }
+        applyRange();
     }
 }
